A local client can hold only one transaction ticket. If code that already started a transaction on a client calls startTransaction(false) again, for example a helper that wants to take part in whatever transaction is running, the inner ticket replaces the outer one. The outer level can then never be left. Its transaction context stays in the request environment, and the next finishTransaction fails on the cleared manager. Nested start/commit/finish pairs on the same client should work level by level, innermost first. Callers should also be able to ask how many levels are currently open.

Today the client keeps exactly one transaction level. startTransaction always fetches the tx manager from the domain context and overwrites txTicket with the result of requiresNew() or required(). commitTransaction passes that single ticket to commitLevel. finishTransaction passes it to leaveLevel and then, in its finally block, reads wasStarted from it and sets both txTicket and txManager to null. The design assumes each client runs one bracket at a time.

That assumption fails for nesting through required(). The requiresNew path is already protected: if the request env has a transaction context, startTransaction(true) throws. The required() path has no such check, and that is intended, because required() is meant to join an active transaction. But when the active transaction was opened by this same client, joining it overwrites the outer ticket.

Here is a concrete trace. The outer call does startTransaction(true) and receives ticket A, which reports wasStarted true. An inner helper does startTransaction(false) and receives ticket B, which joined A and reports wasStarted false. txTicket now holds B, and A is gone. The inner finishTransaction calls leaveLevel(B), sees wasStarted false, keeps the context, and nulls both fields. The outer finishTransaction then dereferences a null txManager and throws a NullPointerException. Level A is never left, and the request env still holds its transaction context. After that, any startTransaction(true) on the client is rejected with "Can not start a new transaction, there already is an active transaction."

The fix is to keep every open level instead of only the last one. I will replace the single txTicket field with a stack of tickets, a Deque used innermost first. startTransaction pushes onto it. commitTransaction commits the top ticket, and finishTransaction leaves and pops the top ticket. This matches how the tx manager itself probably models levels: each required() or requiresNew() call opens a level that must later be left with its own ticket.

I also considered making startTransaction(false) a no-op when this client already holds a ticket. That would stop the overwrite, but it breaks the pairing. The inner finishTransaction would then leave the outer level, and the outer code would be left holding nothing. A counter without tickets has the same flaw, because commitLevel and leaveLevel need the real ticket of each level. Only a stack keeps the pairing exact.

The tx manager needs one decision. Today every startTransaction fetches it again. With nesting, all levels of one bracket should talk to the same manager, so I only fetch it when the stack is empty, meaning on the outermost start. I clear it only when finishTransaction pops the last ticket. For a single, non-nested bracket this gives exactly today's sequence: fetch on start, use on commit and finish, null after finish.

The wasStarted logic stays per ticket, and this is what makes nesting correct for the request env. The inner ticket B reports wasStarted false, so popping it leaves the context in place. Popping A reports true, so the context is cleared. With the new code the earlier trace ends cleanly. After the inner finish the depth is 1 and the context is kept. After the outer finish the depth is 0, the context is null, txManager is null, and a new startTransaction(true) is accepted again.

Cloning needs attention. cloneMembers today resets txTicket so a copy holds no level of its own. A shallow clone would share the deque object with the original, so resetting a reference is no longer enough. The copy must get a fresh, empty ArrayDeque, otherwise it could pop the original's levels. For that reason the field cannot be final. One of the callers clones a client and then calls startTransaction(true) on the copy. With an empty stack that copy fetches its own manager, as it does today. The inherited txManager value survives the clone as before, but it is replaced on the copy's first start.

finishTransaction keeps its shape. It peeks the top ticket, calls leaveLevel with it in the try block, and in the finally block pops it, reads wasStarted, and clears txManager once the stack is empty. The pop runs even when leaveLevel throws, so a failed leave does not leave a stale ticket on top. The order in the finally block does not matter, because wasStarted is read from the ticket peeked before the try block. With no open level, the peeked ticket is null. That produces the same NullPointerException at wasStarted as today's null txTicket, so misuse without a prior start behaves as before. commitTransaction with no open level passes null to commitLevel, which is what today's code passes after a clone. Its failure handling, which prefers the recorded transaction failure over the commit exception, stays untouched.

ArrayDeque rejects null elements. If required() or requiresNew() could ever return null, addFirst would throw where today a null ticket would be stored silently. The tx manager probably always returns a real ticket, since finishTransaction already calls wasStarted on it unconditionally, but this is worth checking. If either call throws, nothing is pushed. If that was the outermost start, txManager stays set with an empty stack, and the next outermost start simply fetches it again.

The new query method returns the stack size. It lets code such as a helper that wants to join the caller's transaction see whether this client already has a level open, without going through the request env's transaction context. The context only tells whether some transaction exists, not how many brackets this client still has to close. The method is purely additive.

Several comments become false and need mending. The class header says commit and finish share the txManager and txTicket fields and that finish clears both. The field comments describe a single ticket. The cloneMembers comment says only the ticket is cleared. The startTransaction comment does not mention that nesting keeps the outer ticket. The commitTransaction and finishTransaction comments refer to txTicket, and the finally-block comment explains wasStarted only for joins of foreign transactions. I need the imports java.util.ArrayDeque and java.util.Deque.

Existing callers keep working. The import handler and the batch client use a plain start(true), commit, finish sequence. For them the stack never grows beyond one entry, and every call reaches the tx manager with the same ticket as today. The tx collector calls commit and finish on a local client in the same single-level way.

A test should pin down the nested trace above: depth 2 after the two starts, depth 1 with the context still set after the inner finish, and depth 0 with the context cleared after the outer finish. A second test should check that a clone taken while a level is open reports depth 0 and cannot affect the original's stack. A third should check that a leaveLevel failure still pops the level.

@@ -4,9 +4,12 @@
  * static factories decide two things: whether a fixed startup object manager is used or the domain
  * context's active one is looked up on every call, and whether namespace instance manipulation is
  * allowed. Transactions are bracketed by startTransaction, commitTransaction and
- * finishTransaction, which share the txManager and txTicket fields. Commit and finish depend on a
- * prior start, and finish clears both fields again. toExtendedClient unwraps delegating client
- * wrappers to reach an instance of this type.
+ * finishTransaction. Each startTransaction pushes the ticket of the level it enters, so brackets
+ * may nest on one client: commitTransaction and finishTransaction act on the innermost open level,
+ * and finishTransaction pops it again. The txManager fetched for the outermost level serves all
+ * nested levels and is cleared when the last level is finished. Commit and finish depend on a
+ * prior start. toExtendedClient unwraps delegating client wrappers to reach an instance of this
+ * type.
  */
 package com.sap.cim.lib.core;
 
@@ -32,8 +35,10 @@
 import com.sap.sld.api.wbem.client.WBEMDelegatingClient;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,15 +51,17 @@
    private final CIMDomainContext domainContext;
    private final RequestEnv requestEnv;
    /**
-    * Set by startTransaction, used by commitTransaction and finishTransaction, and reset to null
-    * by finishTransaction; it is not final because it changes with each transaction.
+    * Set by the outermost startTransaction, shared by all nested levels, used by
+    * commitTransaction and finishTransaction, and reset to null by the finishTransaction that
+    * leaves the last open level; it is not final because it changes with each transaction.
     */
    private ITxManager txManager;
    /**
-    * Ticket for the transaction level entered by startTransaction; commitTransaction and
-    * finishTransaction both pass it back to txManager.
-    */
-   private ITxManager.ITxTicket txTicket;
+    * Tickets for the transaction levels entered by startTransaction, innermost first;
+    * commitTransaction and finishTransaction both pass the innermost one back to txManager, and
+    * finishTransaction pops it. Not final because cloneMembers gives each copy its own stack.
+    */
+   private Deque<ITxManager.ITxTicket> txTickets = new ArrayDeque<>();
 
    /**
     * Ordinary client: no startup object manager, and namespace instance manipulation is
@@ -96,11 +103,12 @@
    }
 
    /**
-    * Clears only the ticket, so a copy holds no transaction level of its own; txManager keeps its
-    * value.
+    * Gives the copy a fresh, empty ticket stack, so it holds no transaction level of its own and
+    * cannot pop levels of the original; txManager keeps its value until the copy's first
+    * startTransaction.
     */
    protected void cloneMembers() {
-      this.txTicket = null;
+      this.txTickets = new ArrayDeque<>();
    }
 
    /**
@@ -157,15 +165,21 @@
    /**
     * With requiresNew, an existing transaction context in the request env is an error, because a
     * second transaction would not be opened on top of it. Otherwise required() may join an active
-    * transaction while requiresNew() asks for a new one. Either way, the request env is then
-    * initialised with the domain context and the current object manager.
+    * transaction, including one this client opened itself, while requiresNew() asks for a new one.
+    * The new ticket is pushed on top of any levels already open, so a nested call does not lose
+    * the outer ticket. Either way, the request env is then initialised with the domain context and
+    * the current object manager.
     */
    public void startTransaction(boolean requiresNew) throws CIMException {
       if(requiresNew && this.requestEnv.getTransactionContext() != null) {
           throw new CIMException("Can not start a new transaction, there already is an active transaction.", null);
        } else {
-           this.txManager = this.domainContext.getTxManager();
-           this.txTicket = requiresNew? this.txManager.requiresNew():this.txManager.required();
+           // Only the outermost level fetches the manager; nested levels must use the same one.
+           if(this.txTickets.isEmpty()) {
+               this.txManager = this.domainContext.getTxManager();
+           }
+           ITxManager.ITxTicket ticket = requiresNew? this.txManager.requiresNew():this.txManager.required();
+           this.txTickets.addFirst(ticket);
            // Runs after the ticket is obtained, so the request env sees the transaction level that
            // was just entered; the object manager comes from getObjectManager, and startup clients
            // therefore pass their fixed manager.
@@ -174,11 +188,12 @@
    }
 
    /**
-    * Only valid after startTransaction, since txManager and txTicket are assigned only there.
+    * Commits the innermost open level. Only valid after startTransaction, since txManager and the
+    * tickets are assigned only there.
     */
    public void commitTransaction() throws CIMException {
       try {
-          this.txManager.commitLevel(this.txTicket);
+          this.txManager.commitLevel(this.txTickets.peekFirst());
       } catch (CIMException ex) {
           // prefer the recorded transaction failure over the commit exception
           CIMException txFailure = this.requestEnv.getTransactionFailure();
@@ -194,27 +209,38 @@
    }
 
    /**
-    * Leaves the level entered by startTransaction, and belongs after commitTransaction or in place
-    * of it. The finally block clears the fields even when leaveLevel throws, so the client does
-    * not keep a stale ticket.
+    * Leaves the innermost level entered by startTransaction, and belongs after commitTransaction
+    * or in place of it. The finally block pops the ticket even when leaveLevel throws, so the
+    * client does not keep a stale ticket; txManager is cleared only once no level remains open.
     */
    public void finishTransaction() throws CIMException {
+      ITxManager.ITxTicket ticket = this.txTickets.peekFirst();
       boolean wasStarted;
       try {
-          this.txManager.leaveLevel(this.txTicket);
+          this.txManager.leaveLevel(ticket);
       } finally {
-          // Read before the ticket is nulled; the request env's transaction context is dropped
-          // only when the ticket reports wasStarted, so joining an outer transaction through
-          // required() leaves that outer context in place.
-          wasStarted = this.txTicket.wasStarted();
-          this.txTicket = null;
-          this.txManager = null;
+          // The request env's transaction context is dropped only when the popped ticket reports
+          // wasStarted, so joining an outer transaction through required(), whether opened
+          // elsewhere or by an outer level of this client, leaves that outer context in place.
+          this.txTickets.pollFirst();
+          wasStarted = ticket.wasStarted();
+          if(this.txTickets.isEmpty()) {
+              this.txManager = null;
+          }
           if(wasStarted) {
               this.requestEnv.setTransactionContext(null);
           }
 
       }
 
+   }
+
+   /**
+    * Number of transaction levels this client has entered through startTransaction and not yet
+    * left through finishTransaction; 0 when none is open.
+    */
+   public int getTransactionDepth() {
+      return this.txTickets.size();
    }
 
    public RequestEnv getRequestEnv() {
